The list of upcoming tasks always loads everything scheduled after today, however far ahead it lies. A reminder set for next year sits in the same list as one for tomorrow, so the list grows long and says little about what is coming soon. Let a screen limit the upcoming list to a chosen number of days after today, counting the last day in full, and let it change or lift that limit while the list is open without losing the highlighted task. With no limit chosen, everything loads as it does now, and the other lists are unaffected.

When getData runs with type 0, it orders tasks by reminder/scheduleUtc and calls startAt with the end of today in epoch milliseconds. That is the only bound on this branch. The type 1 branch is the mirror image, with an endAt on the same moment and no lower bound, and the final branch has no bound at all. So the upcoming list is open-ended by construction: whatever is scheduled from the end of today onwards comes back, and nothing a caller passes can narrow it.

A concrete case shows the effect. Suppose today is 10 March and there are open tasks for 11 March at 09:00, 17 March at 18:00, 18 March at 09:00 and 12 June at 10:00. The lower bound is 10 March 23:59:59.999, so all four are loaded. With a limit of 7 days, the query also gets an upper bound of 17 March 23:59:59.999. The first two tasks are loaded, and the ones on 18 March and 12 June are not. With no limit set, the query is exactly the present one, and all four still come back.

I want the limit as a setting on the presenter rather than as a further value of type. The comment on type says that anything other than 0 and 1 loads all tasks, so a value such as 3 already has a meaning today, and giving it a new one would alter what a caller gets. A fixed extra type would also fix the number of days. The fragment calls presenter.init(type, taskId), and I would rather leave that signature alone. A separate setUpcomingDays, whose default of 0 means no limit, keeps that call compiling and behaving as before.

The other candidate is to drop distant tasks after they arrive, alongside filterTodo. I prefer the query. The schedule is already the key the query orders by, so the upper bound is one more endAt on the same Query, and the type 1 branch already uses endAt with a millisecond value. Tasks beyond the window are then never handed to the listener. Filtering in memory would also mean reading the schedule from a Task, and I would have to check how the model exposes it.

The upper bound has to be computed with the calendar. Adding days times 86,400,000 milliseconds to the end of today goes wrong when the clocks change within the window. If one of the seven days has 25 hours, the sum lands on 22:59:59.999 of the last day, and a task at 23:30 that evening is lost. Moving a Calendar forward by whole days and then passing the result to getEndOfDay always gives 23:59:59.999 local time on the intended day. I put this in a small method that takes the date as an argument, so it can be tested without depending on the current day.

Changing the limit while the list is open has to take effect at once, otherwise the old query stays registered with its old bound. The setter therefore calls getData again. The comment on the active query and listener says they are kept so that the next getData call can detach them, so a reload replaces the registration and does not add a second one. Two conditions guard this. The type must be 0, because no other list uses the limit. There must also be an active query, because type is an int field and is 0 before anything has been loaded, and setting the limit ahead of init should not start a load. Setting the same limit again does nothing.

The reload needs an id to highlight, and this is the part that is easy to miss. setTaskHightLight passes its id straight to getData and leaves the taskId field untouched. If the setter simply reused that field, it could fall back to an earlier id and move the highlight. I therefore record the id in getData itself, next to activeQuery, so that the field always describes the latest load. A null id is probably fine, since it goes down the same path as a load with nothing to highlight.

Some edges remain. Zero and negative values both mean no limit, and normalising them to 0 keeps the comparison with the current value simple. If the highlighted task lies beyond the window, it is not loaded and cannot be highlighted, which follows from asking for a shorter list; lifting the limit brings it back. The window is worked out when the query is built, like the existing bound, so a list left open past midnight keeps its old range until the next load. That already holds for the lower bound, and I leave it as it is.

For callers, nothing changes until a screen uses the new setter. The fragment's calls to init, deleteMessage, finishTodo, unFinishTodo and onReminderItem stay as they are. The control that lets a person pick the number of days belongs in the user interface and is a separate step.

Tests should pin down the date arithmetic first: 10 March plus 7 days gives 17 March 23:59:59.999, a span across a month end lands on the right day, and a window with a clock change still ends at 23:59:59.999. With a mocked service and Query, I would check that type 0 without a limit never calls endAt and that it does with a limit of 7. I would also check that the setter starts no load before init or for type 1, and that after setTaskHightLight a new limit reloads with that same id.

@@ -22,10 +22,14 @@
 
     @Inject
     protected TodoService todoService;
+    /**
+     * Id given to the latest getData call, so a reload highlights the same task.
+     */
     private String taskId;
     /**
-     * 0 loads tasks scheduled after today, 1 those up to the end of today, anything else all
-     * tasks; only 2 makes filterTodo return finished tasks.
+     * 0 loads tasks scheduled after today (at most upcomingDays ahead when that is set), 1 those
+     * up to the end of today, anything else all tasks; only 2 makes filterTodo return finished
+     * tasks.
      */
     private int type;
     private String taskIdHighLight;
@@ -34,6 +38,10 @@
      */
     private Query activeQuery;
     private ValueEventListener activeListener;
+    /**
+     * Number of days after today that type 0 covers, 0 for no limit.
+     */
+    private int upcomingDays = 0;
 
     @Inject
     public TodoListPresenter() {
@@ -53,6 +61,11 @@
             // Bounds are the end of today in epoch milliseconds: a task due today at 18:00 falls
             // under type 1, one due tomorrow under type 0.
             myTopPostsQuery = todoService.getDataBaseMessage().orderByChild("reminder/scheduleUtc").startAt(getEndOfDay(new Date()).getTime());
+            if (upcomingDays > 0) {
+                // The last day counts in full: with 7 days, a task due in a week at 18:00 is
+                // still loaded.
+                myTopPostsQuery = myTopPostsQuery.endAt(getEndOfDayAfter(new Date(), upcomingDays).getTime());
+            }
         } else if (1 == type) {
             myTopPostsQuery = todoService.getDataBaseMessage().orderByChild("reminder/scheduleUtc").endAt(getEndOfDay(new Date()).getTime());
         } else {
@@ -102,6 +115,7 @@
         };
         // Stored before registering so a later getData can remove this listener.
         activeQuery = myTopPostsQuery;
+        this.taskId = taskId;
         myTopPostsQuery.addValueEventListener(activeListener);
     }
 
@@ -122,6 +136,19 @@
     }
 
     /**
+     * @param date day to count from
+     * @param days number of days to move forward
+     * @return end of the day that lies the given number of days after date
+     */
+    public Date getEndOfDayAfter(Date date, int days) {
+        // Calendar days, not multiples of 24 hours, so a clock change does not shift the result.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return getEndOfDay(calendar.getTime());
+    }
+
+    /**
      * Splits by isDone keeping input order; type 2 returns finished tasks reversed, so the
      * latest-scheduled come first given the ascending query order, and other types return open
      * tasks.
@@ -167,4 +194,21 @@
         taskIdHighLight = id;
         getData(type, taskIdHighLight);
     }
+
+    /**
+     * Limits the upcoming list (type 0) to the given number of days after today, the last one
+     * included; 0 or less removes the limit. An upcoming list that is already loaded is queried
+     * again, otherwise the limit applies from the next load.
+     */
+    public void setUpcomingDays(int days) {
+        int newDays = Math.max(0, days);
+        if (newDays == upcomingDays) {
+            return;
+        }
+        upcomingDays = newDays;
+        // type is also 0 before the first load, so activeQuery tells whether there is a list.
+        if (type == 0 && activeQuery != null) {
+            getData(type, taskId);
+        }
+    }
 }
